When a batch of tree records is saved and a row points at a parent that has no stored row, the save stops at the first such row. The error gives only that parent's OID, not which form or record is at fault, so a batch with several bad parents has to be fixed and resaved one error at a time. For each form, the failure should name every missing parent along with the form key and the records that point to it. It should stay readable when many records share one parent. The exception type and the opening wording should stay, and valid batches should save as before.

The row loop takes each loaded record, and when its ParentID is positive it queries the parent's TRIGHT by OID. If that query has no first row, the else branch throws a RuntimeException on the spot. The throw sits inside the loop, so whatever comes later in masterData is never examined. That is the whole cause: the code knows how to detect a bad row, but it abandons the check at the first one it meets.

The message is thin as well. It holds the parent's OID between two fixed pieces of text and nothing else. The parent is precisely the record that does not exist, so the user cannot open it. What they need is the child that points to it and the form it belongs to. Both are at hand at that moment: formKey is in scope, since it is passed to updateTreeLeftRight a little further down, and the row's own OID can be read from masterData in the same way as its ParentID.

Take four rows: 7001 with parent 5001, 7002 with parent 5002, 7003 with parent 5001 and 7004 with parent 5003. Suppose 5002 is stored with TRight 12 and the other two parents are missing. Today row 7001 throws "取父亲节点5001的TRight出错。" and the run ends. Nobody learns about 7003, which has the same problem, or about 7004 and parent 5003, until the first mistake is corrected and the batch goes round again.

I want the loop to finish its checking and fail once. For a missing parent I record the child's OID under the parent's OID and continue to the next row. After the loop, if anything was recorded, I throw a single RuntimeException. With the same four rows the message has two lines: "取父亲节点5001的TRight出错。表单：Material，记录OID：7001, 7003" and "取父亲节点5003的TRight出错。表单：Material，记录OID：7004", taking Material as the form key. Row 7002 still gets 12 for both bounds in memory, but nothing is done with it because the throw follows.

The place of that throw matters more than the text. It has to come before DictListMaintainDiscreteTree is created and updateTreeLeftRight is called, so that a form with a bad row never reaches the tree update. Skipping the bad rows and updating the good ones would be the other obvious reading of "carry on", but it would leave records in the table without proper bounds and turn a loud failure into a silent one. I keep the failure and only make it complete.

Grouping by parent rather than listing row by row suits the likely mistake, which is one wrong or deleted parent shared by many children. A LinkedHashMap keeps the parents in the order the loop first meets them, so the text is stable for a given row order and the first line is about the same parent that is reported today. I also keep the existing sentence intact at the start of each line and append the form and record OIDs after it. Anything that looks for the old wording at the start of the message still finds it, although a comparison against the whole text would no longer match.

Sharing has a downside: a large import under one bad parent could put thousands of OIDs into an error dialog. So I list at most 20 records per parent and, when there are more, add the total. With 25 children of 5001 the line shows the first 20 OIDs and then " 等共25条"; with exactly 20 it shows all of them and no suffix. I do not cap the number of parents. Each missing parent is a separate thing to repair, and hiding some would bring back the repeated saving that this is meant to end.

The valid path should not move. A row whose ParentID is zero or negative still skips the lookup, leaves parentTRight at 0 and gets 1 for both bounds. A parent that exists but stores TRight 0 is found by first(), so it does not count as missing and also leads to 1, as now. I read ParentID into a local once per row because the comparison, the query parameter and the grouping key all need it. The only extra cost falls on failing batches, which now run the remaining parent lookups before they stop.

The message covers one form key at a time, because the check belongs to that form's rows and precedes that form's tree update. Gathering failures across several forms would mean checking them all before updating any, which is a larger change of order than this need justifies. The listener creates the hook with a no-argument constructor, and nothing here asks for more than that; the limit is a private constant.

A test should pin down the four-row example: one RuntimeException, both missing parents in row order, 7001 and 7003 together, and no call to updateTreeLeftRight. A second should check 20 and 21 children of one missing parent, since that is where the suffix starts. A third should run a clean batch with a root and a child of a parent at TRight 12 and expect 1 and 12 in the rows handed to the tree update.

@@ -20,10 +20,14 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BatchUpdateTLeftTRightHook implements IContextHook {
+
+	/** 报错信息中每个缺失的父节点最多列出的记录OID个数 */
+	private static final int MAX_LISTED_OIDS = 20;
 
 	@Override
 	public void commitPreProcess(BaseContext context) throws Throwable {
@@ -76,22 +80,31 @@
 					selectCols = selectCols.subString(0, selectCols.length() - 1).append(")");
 
 					DataTable masterData = dbManager.execPrepareQuery(selectCols.getSql(), selectCols.getParameterList());
+					// Maps each parent OID that has no stored row to the OIDs of the loaded rows
+					// that point to it, in the order in which the loop meets them.
+					Map<Long, List<Long>> missingParents = new LinkedHashMap<Long, List<Long>>();
 					for (int i = 0; i < masterData.size(); i++) {
 						int parentTRight = 0;
 						int treeLeft = 0;
 						int treeRight = 0;
-						// Only a positive ParentID triggers the parent lookup, and a parent row
-						// that cannot be found raises an error. Any other ParentID leaves
-						// parentTRight at 0.
-						if (masterData.getLong(i, parentIDDBColumn).compareTo(Long.valueOf(0L)) > 0) {
+						// Only a positive ParentID triggers the parent lookup. A row whose parent
+						// cannot be found is collected, and the loop goes on so that one error can
+						// name every such row. Any other ParentID leaves parentTRight at 0.
+						Long parentID = masterData.getLong(i, parentIDDBColumn);
+						if (parentID.compareTo(Long.valueOf(0L)) > 0) {
 							DataTable masterData1 = dbManager.execPrepareQuery(
 									"SELECT TRIGHT FROM " + tableName + " WHERE OID=?",
-									new Object[] { masterData.getLong(i, parentIDDBColumn) });
+									new Object[] { parentID });
 							if (masterData1.first()) {
 								parentTRight = masterData1.getInt(treeRightDBColumn);
 							} else {
-								throw new RuntimeException(
-										"取父亲节点" + masterData.getLong(i, parentIDDBColumn) + "的TRight出错。");
+								List<Long> childOIDs = missingParents.get(parentID);
+								if (childOIDs == null) {
+									childOIDs = new ArrayList<Long>();
+									missingParents.put(parentID, childOIDs);
+								}
+								childOIDs.add(masterData.getLong(i, oidDBColumn));
+								continue;
 							}
 						}
 						// Both bounds start at the parent's TRight, or at 1 when there is no
@@ -102,6 +115,9 @@
 						masterData.setInt(i, treeLeftDBColumn, treeLeft);
 						masterData.setInt(i, treeRightDBColumn, treeRight);
 
+					}
+					if (!missingParents.isEmpty()) {
+						throw new RuntimeException(buildMissingParentMessage(formKey, missingParents));
 					}
 					// 数据库操作
 					DictListMaintainDiscreteTree tree = new DictListMaintainDiscreteTree();
@@ -116,6 +132,32 @@
 		}
 	}
 	
+	/**
+	 * 拼接父节点缺失的报错信息，每个缺失的父节点占一行，并列出引用它的记录OID
+	 */
+	private String buildMissingParentMessage(String formKey, Map<Long, List<Long>> missingParents) {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<Long, List<Long>> entry : missingParents.entrySet()) {
+			List<Long> childOIDs = entry.getValue();
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("取父亲节点").append(entry.getKey()).append("的TRight出错。");
+			message.append("表单：").append(formKey).append("，记录OID：");
+			int listed = Math.min(childOIDs.size(), MAX_LISTED_OIDS);
+			for (int i = 0; i < listed; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(childOIDs.get(i));
+			}
+			if (childOIDs.size() > listed) {
+				message.append(" 等共").append(childOIDs.size()).append("条");
+			}
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void commitPostProcess(BaseContext context) throws Throwable {
 
